The recipe photo and video screen is only tested with other users' photos and with the current user's own uploads. Nothing checks that a video shared by another user shows up under the video tab. Nothing checks that voting on such a video is counted either. The fixture helper can only write photo entries, so there is no way to set up that case today. The goal is to be able to seed another user's video for a recipe. A case should then confirm that the video is listed with its owner's name and that an up-vote on it is recorded the same way as for photos.

Today the fixture helper sharePhoto writes three things for another user's contribution. It writes a Firestore document through getRecipeUserDocument with the media list under the "user_photo" key. It creates a count entry with createMediaCount. It puts a file into Storage under getUserContributionPath(true). The file name is always built as userId_recipeId_time.jpg. A test therefore has no way to seed someone else's video. The only video on the screen in any test comes from the current user's own upload in uploadsPhotoAndVideo, which goes through the upload service. That leaves the listing and voting of videos from other users without any coverage.

The two media kinds are stored the same way. uploadsPhotoAndVideo reads back "user_video" from the same user document and finds the file under getUserContributionPath(false). Those are the two differences from a photo, plus the file extension. I can add the missing fixture as an option on the existing helper instead of copying its body. I'll move the body into a shareMedia helper that takes a boolean isPhoto. That flag picks the list key ("user_photo" or "user_video"), the extension (".jpg" or ".mp4") and the argument to getUserContributionPath. sharePhoto keeps its signature and calls shareMedia with true, so the photo test keeps running unchanged. A new shareVideo calls it with false.

I considered giving sharePhoto an extra boolean parameter directly. Its name would then lie whenever false is passed, and the existing call sites would need touching. Two thin named wrappers read better at the call site and leave the first test untouched.

The entry map is still built with the same fields: id, url, upVote, downVote, approveStatus and mediaTimestamp. It is still wrapped in a one-element list. The screen probably reads video entries with the same model as photos, since the upload path writes both into one document shape. The local variables keep their names photo and photos. That is slightly loose for a video, but renaming them would only add noise. The comments around the helper need mending. The one above the file name says the form is always .jpg. The one above the Storage write says true is passed for photos here and false only in uploadsPhotoAndVideo, which stops being true once the fixture can also write videos.

With the present lines, sharePhoto("u_asha", "Asha", 105, 1700000000000L) gives the file u_asha_105_1700000000000.jpg under the photo folder and a "user_photo" list. Under the new lines that call gives exactly the same file, key and path, because it passes true through. shareVideo("u_meera", "Meera", 105, 1710000000000L) gives u_meera_105_1710000000000.mp4 under getUserContributionPath(false), listed under "user_video" in the u_meera document for recipe 105. The count entry is keyed by the same user, recipe and time.

The new case reuses recipe 105, "Butter Chicken", because open asserts the term_name extra against the name. That is one of the two recipes whose name this file already knows matches. There is a risk of interference, because Firestore data outlives a test, as the comment on the report scan says. So I need to make sure the two 105 tests cannot see each other. The video fixture writes only "user_video" for u_meera, and the photo test only counts photo_recycler rows for u_asha and u_dev. Going the other way, the photo fixtures write no videos, so video_recycler for 105 should hold exactly Meera's entry. I avoid 106 because uploadsPhotoAndVideo leaves a video there for whichever account ran it, which would make the count depend on test order.

The case first checks that the fixture itself landed. It uses stored on the .mp4 path and asserts that the file exists, so that a later failure points at the screen and not at the setup. After open, it clicks video_title to switch tabs, the same way the upload test does before adding a video, and settles. It then asserts that video_recycler has one child whose first text is "Meera". For the vote, it clicks badge_image inside vote_up_badge on that row, exactly as the photo test does. Three assertions follow. The Firestore count entry read through getRecipeCountEntry("u_meera", 105, 1710000000000L) has user_media_vote_up equal to 1. The Room row from getMediaVote, read on a single-thread executor, has vote 1. The badge's first text becomes "1".

I do not assert anything about the report menu or the full-screen viewer for videos. The full-screen path is checked only for photos through FullScreenViewUriActivity and the bk_image_name extra. A video tap probably opens a different player, and guessing its intent extras would pin down behaviour I have no reason to believe. Keeping the case to listing and voting keeps it grounded in what the screen demonstrably shares between the two tabs.

No existing check is loosened. The photo test still calls sharePhoto with the same arguments and gets identical Firestore and Storage contents. uploadsPhotoAndVideo does not use the fixture at all. The only new imports would be none, since every call in the new case (Executors, GlobalApplication, UserSession, RecyclerView, AppHost) is already imported and used in the same way elsewhere in the file.

@@ -118,10 +118,21 @@
 
     // Another user's photo of the recipe: its user_list entry in Firestore and its file in Storage.
     private static void sharePhoto(String userId, String name, int recipeId, long time) throws Exception {
-        // The file name has the form userId_recipeId_time.jpg, for example
-        // u_asha_105_1700000000000.jpg. The report check and the full-screen check later match
-        // against exactly this form.
-        String file = userId + "_" + recipeId + "_" + time + ".jpg";
+        shareMedia(userId, name, recipeId, time, true);
+    }
+
+    // Another user's video of the recipe, kept like a photo but under user_video and the video
+    // folder.
+    private static void shareVideo(String userId, String name, int recipeId, long time) throws Exception {
+        shareMedia(userId, name, recipeId, time, false);
+    }
+
+    private static void shareMedia(String userId, String name, int recipeId, long time, boolean isPhoto)
+            throws Exception {
+        // The file name has the form userId_recipeId_time.jpg for a photo, for example
+        // u_asha_105_1700000000000.jpg, and ends in .mp4 for a video. The report check and the
+        // full-screen check later match against exactly this form.
+        String file = userId + "_" + recipeId + "_" + time + (isPhoto ? ".jpg" : ".mp4");
         Map<String, Object> photo = new HashMap<>();
         photo.put("id", 1);
         photo.put("url", file);
@@ -136,16 +147,16 @@
         doc.put("user_name", name);
         doc.put("app_id", "927");
         doc.put("app_name", "ChefChili");
-        doc.put("user_photo", photos);
+        doc.put(isPhoto ? "user_photo" : "user_video", photos);
         // None of the three writes is awaited on its own; the single settle at the end follows all
         // of them.
         UserSession.getRecipeUserDocument(userId, recipeId).set(doc);
         // This creates the count entry that a vote later increments. It is found again through
         // getRecipeCountEntry with the same user, recipe and time.
         UserSession.createMediaCount(userId, recipeId, time);
-        // The path helper is called with true for photos here and with false for videos in
+        // The path helper is called with true for photos and with false for videos, as in
         // uploadsPhotoAndVideo.
-        FirebaseStorage.getInstance().getReference().child(UserSession.getUserContributionPath(true) + file)
+        FirebaseStorage.getInstance().getReference().child(UserSession.getUserContributionPath(isPhoto) + file)
                 .putBytes(new byte[]{1, 2, 3});
         AppHost.settle();
     }
@@ -221,6 +232,29 @@
         assertTrue(full.getStringExtra("bk_image_name").endsWith("user_photo/u_dev_105_1690000000000.jpg"));
     }
 
+    // Another user's video is listed under the video tab with its owner's name, and voting it up counts it
+    // (Firestore media_relation_count, Room vote row) just as a photo vote does.
+    @Test
+    public void listsUsersVideoAndVotesItUp() throws Exception {
+        shareVideo("u_meera", "Meera", 105, 1710000000000L);
+        // The fixture itself is checked first, so a later failure points at the screen.
+        assertTrue(stored(UserSession.getUserContributionPath(false) + "u_meera_105_1710000000000.mp4").isFile());
+        RecipePhotoVideoActivity screen = open(105, "Butter Chicken");
+        screen.findViewById(R.id.video_title).performClick();
+        AppHost.settle();
+        RecyclerView videos = screen.findViewById(R.id.video_recycler);
+        assertEquals(1, videos.getChildCount());
+        assertEquals("Meera", AppHost.texts(videos.getChildAt(0)).get(0));
+
+        videos.getChildAt(0).findViewById(R.id.vote_up_badge).findViewById(R.id.badge_image).performClick();
+        AppHost.settle();
+        Map<String, Object> count = read(UserSession.getRecipeCountEntry("u_meera", 105, 1710000000000L));
+        assertEquals(1, ((Number) count.get("user_media_vote_up")).intValue());
+        assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(() ->
+                GlobalApplication.getKetoDao().getMediaVote("u_meera", 105, 1710000000000L).getVote()).get());
+        assertEquals("1", AppHost.texts(videos.getChildAt(0).findViewById(R.id.vote_up_badge)).get(0));
+    }
+
     // A photo picked from a file is uploaded to Storage and shared (user_list); a picked video goes through
     // the upload service: "compressed" (copied), uploaded with its notifications, shared, the in-progress flag
     // set while it runs.
